When a surface lists a training job, it needs to know which of cancel, resume, retry registration, retry export and delete the job would accept right now, and why the others are refused. Today the only way to find out is to send the signal and read the refusal, a sentence that mixes the signal's class name and the state with the actual cause. Callers end up guessing or copying the rules. The state machine should answer this directly for a job record or a state, with the bare cause for each refusal. It must never disagree with a real transition, and existing results and messages must stay unchanged.

The state machine already knows everything a job list needs, but it gives the answer only in response to a signal. Each rule for cancel, resume, the two retries and delete checks its conditions inline and then either builds the move or calls `illegal` with a literal text. Nothing in those rules can be asked separately whether the move would be accepted. A caller that wants to disable a button has to send a signal it does not mean, or keep its own copy of the conditions, which will drift sooner or later.

The refusal that comes back is also awkward to display. `illegal` combines the signal's class name, the state's wire name and the detail into one string. For a Cancel in FINALIZING, the useful part is "registration is in progress and cannot be cancelled", and it follows a prefix meant for a log. Cutting the string at the first colon would work today, but it would turn the wording of a message into an interface.

One option is to probe: build a sample signal for each action, pass it to `transition` and test whether the result is `Transition.Ok`. That cannot disagree with the real rules, which is its attraction. However, it still returns the combined sentence, and it builds effects and a next attempt number that are thrown away. It also forces the query to invent arguments, such as a stop mode or overrides, that have no influence on the answer.

The opposite option is a separate table of allowed actions per state, next to the rules. I reject it because two descriptions of the same conditions are the problem I want to remove. A state alone is not enough either. Whether a FAILED job can be resumed depends on `failureRetryable` and `hasCheckpoint`, and retrying registration depends on the failure code, so such a table would repeat nearly all of the logic.

So I separate the question from the move. Each of the five actions gets a small function that returns null when the action is open and the bare cause when it is not. The transition rule calls that function first and builds its move only if the answer is null. A public query calls the same functions for every action. The conditions and texts for these actions then exist once, and agreement follows from the structure instead of from discipline.

The result needs a shape. I use an enum of the five actions and a small data class that pairs an action with its nullable refusal, plus a derived `allowed` property. Both are nested in `JobStateMachine`, so they cannot collide with another type in the package. The query returns all five entries in a fixed order, including the refused ones, because a surface that greys out a button needs the cause as much as it needs the list of open actions.

There are two ways to ask. One overload takes a `TrainingJobRecord` and derives the context from it, just as `apply` does, so a caller does not assemble a context by hand. The other takes a state and a `TransitionContext`, which makes the table easy to test without a record. `transitionContext` expects a `longLivedOwner` value, and none of the five refusal functions reads that field, so the record overload passes true and a comment says why that is harmless.

Resume is the rule that gains most. At present it computes `eligible` in one `when` and then runs a second `when` over the same states to choose the message. The second one has a text for INTERRUPTED, yet INTERRUPTED is always eligible, so that text can never be produced. With a single function that returns the cause, each state is examined once and the unreachable case disappears. FAILED still reports the retryability problem before the missing checkpoint.

The order of checks is part of the behaviour and I keep it. In resume and both retries, the state or failure is judged first and `ctx.purged` last. A CANCELLED job that has no checkpoint and is also purged reports "there is no checkpoint to resume from" today, and it must continue to do so. Giving the purge check its own helper, placed after an elvis operator, keeps that order visible and stops the deleted-directory text from being repeated in the three functions.

Take a FAILED job with `failureCode` "register_failed", `failureRetryable` true, no checkpoint and `purged` false. Today, Cancel is refused with "the job is already settled", Resume with "there is no checkpoint to resume from", and RetryRegistration is legal, but learning this takes three separate signals. With the query, one call returns CANCEL and RESUME with exactly those two texts and RETRY_REGISTRATION with null. RETRY_EXPORT is decided by `FailureCodes.isExportRetryable`, which probably rejects that code.

An INTERRUPTED job without a checkpoint, not purged, shows a less obvious answer. Resume accepts it today and schedules an attempt with `resumeFromCheckpoint` false, so the query reports RESUME as open, and CANCEL is open too. Both retries are refused because the state is not FAILED. DELETE follows `JobSettlement.isSettled`, which probably depends on whether the job is parked. If a surface wants to warn that such a resume starts over, it can look at the checkpoint itself.

Deleting a purged job deserves a decision. The delete rule accepts it and returns an empty effect list, so repeating a delete does no harm. I let the query report DELETE as open in that case, although a surface may prefer to hide it. The rule that a null refusal means the signal is accepted is worth more than one special case, because callers can rely on it without exceptions. The query is still a snapshot: the record can change before the signal arrives, and `apply` continues to have the last word.

Existing callers should notice nothing. The signatures of `transition` and `apply` do not change, every refusal keeps its text, and the legal branches keep building the same values. The program's tests already check that cancelling in FINALIZING is illegal, that resuming a non-retryable FAILED job is illegal and that retrying export after "oom" is illegal, and all of these go through the new functions. AutoResume keeps its own checks, because the owner sends it and nobody clicks it.

The most valuable test runs over every `JobState` and a handful of contexts, sends the matching signal for each action, and asserts that `allowed` is true exactly when the result is `Transition.Ok`. For refusals it should also assert that the transition's reason ends with the text the query returns. Beyond that, I would pin the order of the five entries, the purged CANCELLED job with and without a checkpoint, and the INTERRUPTED job without one. One case should go through a record, to cover the derived context.

@@ -5,7 +5,8 @@
  * into one Transition.Ok, while refused moves become Transition.Illegal with a readable reason.
  * apply wraps transition for a TrainingJobRecord, derives the context from the record and applies
  * only legal results. submit stands apart as the only way to create a job, since no source state
- * exists.
+ * exists. userActions reports which moves a person may ask for and why the others are refused. It
+ * calls the same refusal functions as the rules behind transition, so the two cannot disagree.
  */
 package com.seldaro.ai.training
 
@@ -14,6 +15,7 @@
  *
  *   transition(state, signal, ctx) -> Transition
  *   apply(record, signal, now)     -> (record', Transition)
+ *   userActions(record)            -> List<ActionStatus>
  *
  * Everything deterministic lives here so it is unit-testable without a
  * process, a clock or a filesystem.
@@ -21,6 +23,8 @@
  * Orchestration — spawning the executor, streaming the trainer, scheduling
  * retries, doing the I/O an effect describes — happens elsewhere. The table
  * answers exactly two questions: is the move legal, and what must be recorded.
+ * For the moves a person asks for, userActions answers the first question
+ * ahead of time, without a signal being sent.
  */
 object JobStateMachine {
 
@@ -207,6 +211,128 @@
         }
     }
 
+    // ───────────────────────── user actions ──────────────────────────
+
+    /**
+     * The moves a person can ask for on an existing job, in the order userActions reports them.
+     * Signals that come from the trainer or from the owner's own scheduling have no entry, and
+     * neither has submission, which needs no job.
+     */
+    enum class UserAction {
+        /** JobSignal.Cancel, whatever its stop mode. */
+        CANCEL,
+
+        /** JobSignal.Resume, with or without overrides. */
+        RESUME,
+
+        /** JobSignal.RetryRegistration. */
+        RETRY_REGISTRATION,
+
+        /** JobSignal.RetryExport. */
+        RETRY_EXPORT,
+
+        /** JobSignal.Delete. */
+        DELETE,
+    }
+
+    /**
+     * The answer for one action. refusal is null exactly when transition accepts the matching
+     * signal. Otherwise it is the bare cause, without the signal and state that
+     * Transition.Illegal puts in front of it.
+     */
+    data class ActionStatus(val action: UserAction, val refusal: String?) {
+        val allowed: Boolean get() = refusal == null
+    }
+
+    /**
+     * Every user action with its status for this record. The list always holds all actions, so a
+     * surface can show a refused one together with its cause. It describes the record as passed
+     * in; apply still decides when the signal arrives.
+     */
+    fun userActions(record: TrainingJobRecord): List<ActionStatus> =
+        // No user action depends on longLivedOwner, so the value passed here changes nothing.
+        userActions(record.state, record.transitionContext(true))
+
+    fun userActions(from: JobState, ctx: TransitionContext): List<ActionStatus> =
+        UserAction.values().map { action -> ActionStatus(action, refusal(action, from, ctx)) }
+
+    /** Why the action is refused in this state and context, or null when it is allowed. */
+    fun refusal(action: UserAction, from: JobState, ctx: TransitionContext): String? =
+        when (action) {
+            UserAction.CANCEL -> cancelRefusal(from)
+            UserAction.RESUME -> resumeRefusal(from, ctx)
+            UserAction.RETRY_REGISTRATION -> retryRegistrationRefusal(from, ctx)
+            UserAction.RETRY_EXPORT -> retryExportRefusal(from, ctx)
+            UserAction.DELETE -> deleteRefusal(from, ctx)
+        }
+
+    private fun cancelRefusal(from: JobState): String? =
+        when (from) {
+            // STOPPING accepts another cancel, which delivers the mode the caller now wants.
+            JobState.QUEUED, JobState.STARTING, JobState.RUNNING,
+            JobState.STOPPING, JobState.INTERRUPTED -> null
+
+            // Cancelling during registration is refused; the job settles through RegisterOk or
+            // RegisterFailed instead.
+            JobState.FINALIZING -> "registration is in progress and cannot be cancelled"
+
+            JobState.SUCCEEDED, JobState.FAILED, JobState.CANCELLED -> "the job is already settled"
+        }
+
+    /**
+     * INTERRUPTED always qualifies, FAILED needs a retryable failure and a checkpoint, and
+     * CANCELLED needs a checkpoint. For FAILED, retryability is reported before the checkpoint.
+     * The purge check comes last.
+     */
+    private fun resumeRefusal(from: JobState, ctx: TransitionContext): String? {
+        val ineligible = when (from) {
+            JobState.INTERRUPTED -> null
+
+            JobState.FAILED -> when {
+                !ctx.failureRetryable -> "the failure (${ctx.failureCode}) is not retryable"
+                !ctx.hasCheckpoint -> "there is no checkpoint to resume from"
+                else -> null
+            }
+
+            JobState.CANCELLED ->
+                if (ctx.hasCheckpoint) null else "there is no checkpoint to resume from"
+
+            else -> "only INTERRUPTED, CANCELLED or retryable FAILED jobs can be resumed"
+        }
+        return ineligible ?: purgedRefusal(ctx)
+    }
+
+    /**
+     * The state check runs before the purge check, so a job in the wrong state reports the state
+     * error first.
+     */
+    private fun retryRegistrationRefusal(from: JobState, ctx: TransitionContext): String? =
+        if (from != JobState.FAILED || ctx.failureCode != "register_failed") {
+            "only a job that FAILED with register_failed can retry registration"
+        } else {
+            purgedRefusal(ctx)
+        }
+
+    /**
+     * Apart from the purge check, a FAILED job qualifies by its failure code alone, and
+     * FailureCodes.isExportRetryable decides which codes qualify.
+     */
+    private fun retryExportRefusal(from: JobState, ctx: TransitionContext): String? =
+        if (from != JobState.FAILED || !FailureCodes.isExportRetryable(ctx.failureCode)) {
+            "only a job that FAILED in export (export_*, gguf_*, quantize_failed) can retry export"
+        } else {
+            purgedRefusal(ctx)
+        }
+
+    /** A purged job is not refused: deleting it again is legal and has no effects. */
+    private fun deleteRefusal(from: JobState, ctx: TransitionContext): String? =
+        if (JobSettlement.isSettled(from, ctx.parkedReason?.wire)) null
+        else "only settled jobs (terminal or parked) can be deleted"
+
+    /** Resuming and retrying both need the files of the run. */
+    private fun purgedRefusal(ctx: TransitionContext): String? =
+        if (ctx.purged) "the run directory was deleted" else null
+
     // ───────────────────────── per-situation rules ──────────────────────────
 
     private fun cancel(from: JobState, signal: JobSignal.Cancel, ctx: TransitionContext): Transition =
@@ -231,12 +357,8 @@
                 stopReason = StopReason.USER,
             )
 
-            // Cancelling during registration is refused; the job settles through RegisterOk or
-            // RegisterFailed instead.
-            JobState.FINALIZING -> illegal(from, signal, "registration is in progress and cannot be cancelled")
-
-            JobState.SUCCEEDED, JobState.FAILED, JobState.CANCELLED ->
-                illegal(from, signal, "the job is already settled")
+            JobState.FINALIZING, JobState.SUCCEEDED, JobState.FAILED, JobState.CANCELLED ->
+                illegal(from, signal, cancelRefusal(from))
         }
 
     /**
@@ -351,16 +473,11 @@
     /**
      * Re-enters FINALIZING directly, keeping the same attempt and adding a Register effect.
      * Leaving FAILED for FINALIZING passes the reopen action step requires when a job leaves
-     * settlement; without it, requireNotNull throws. The state check runs before the purge check,
-     * so a job in the wrong state reports the state error first.
+     * settlement; without it, requireNotNull throws. retryRegistrationRefusal holds the checks.
      */
     private fun retryRegistration(from: JobState, signal: JobSignal, ctx: TransitionContext): Transition =
-        when {
-            from != JobState.FAILED || ctx.failureCode != "register_failed" ->
-                illegal(from, signal, "only a job that FAILED with register_failed can retry registration")
-
-            ctx.purged ->
-                illegal(from, signal, "the run directory was deleted")
+        when (val refusal = retryRegistrationRefusal(from, ctx)) {
+            is String -> illegal(from, signal, refusal)
 
             else -> step(
                 from, JobState.FINALIZING, ctx,
@@ -371,14 +488,8 @@
         }
 
     private fun retryExport(from: JobState, signal: JobSignal, ctx: TransitionContext): Transition =
-        when {
-            // Whether export can be retried depends only on the failure code, and
-            // FailureCodes.isExportRetryable decides which codes qualify.
-            from != JobState.FAILED || !FailureCodes.isExportRetryable(ctx.failureCode) ->
-                illegal(from, signal, "only a job that FAILED in export (export_*, gguf_*, quantize_failed) can retry export")
-
-            ctx.purged ->
-                illegal(from, signal, "the run directory was deleted")
+        when (val refusal = retryExportRefusal(from, ctx)) {
+            is String -> illegal(from, signal, refusal)
 
             else -> {
                 // A new attempt number is taken: a job on attempt 2 is queued as attempt 3. The
@@ -467,35 +578,14 @@
         }
 
     /**
-     * Eligibility depends on the source state: INTERRUPTED always qualifies, FAILED needs a
-     * retryable failure and a checkpoint, and CANCELLED needs a checkpoint. An INTERRUPTED job
-     * without a checkpoint is still queued, with resumeFromCheckpoint false. Unlike autoResume,
-     * this also accepts a parked INTERRUPTED job. The RESUME reopen action covers moves out of any
-     * settled state, and the queued job carries no parked reason.
+     * resumeRefusal decides which jobs qualify. An INTERRUPTED job without a checkpoint is still
+     * queued, with resumeFromCheckpoint false. Unlike autoResume, this also accepts a parked
+     * INTERRUPTED job. The RESUME reopen action covers moves out of any settled state, and the
+     * queued job carries no parked reason.
      */
     private fun resume(from: JobState, signal: JobSignal.Resume, ctx: TransitionContext): Transition {
-        val eligible = when (from) {
-            JobState.INTERRUPTED -> true
-            JobState.FAILED -> ctx.failureRetryable && ctx.hasCheckpoint
-            JobState.CANCELLED -> ctx.hasCheckpoint
-            else -> false
-        }
-        return when {
-            !eligible ->
-                illegal(
-                    from, signal,
-                    when (from) {
-                        JobState.INTERRUPTED, JobState.CANCELLED -> "there is no checkpoint to resume from"
-                        // For FAILED, the message names whichever condition failed, checking
-                        // retryability before the checkpoint, as eligibility does.
-                        JobState.FAILED -> if (!ctx.failureRetryable) "the failure (${ctx.failureCode}) is not retryable"
-                        else "there is no checkpoint to resume from"
-                        else -> "only INTERRUPTED, CANCELLED or retryable FAILED jobs can be resumed"
-                    },
-                )
-
-            ctx.purged ->
-                illegal(from, signal, "the run directory was deleted")
+        return when (val refusal = resumeRefusal(from, ctx)) {
+            is String -> illegal(from, signal, refusal)
 
             else -> {
                 val nextAttempt = ctx.attempt + 1
@@ -527,12 +617,14 @@
      * nothing.
      */
     private fun delete(from: JobState, signal: JobSignal, ctx: TransitionContext): Transition =
-        if (!JobSettlement.isSettled(from, ctx.parkedReason?.wire)) {
-            illegal(from, signal, "only settled jobs (terminal or parked) can be deleted")
-        } else {
-            val effects = if (ctx.purged) emptyList() else listOf(TransitionEffect.PurgeRunDir)
-            // The job keeps its settled state; only the run directory is purged.
-            Transition.Ok(from, ctx.phase, ctx.parkedReason, effects, ctx.attempt)
+        when (val refusal = deleteRefusal(from, ctx)) {
+            is String -> illegal(from, signal, refusal)
+
+            else -> {
+                val effects = if (ctx.purged) emptyList() else listOf(TransitionEffect.PurgeRunDir)
+                // The job keeps its settled state; only the run directory is purged.
+                Transition.Ok(from, ctx.phase, ctx.parkedReason, effects, ctx.attempt)
+            }
         }
 
     // ───────────────────────── building blocks ──────────────────────────
@@ -729,7 +821,8 @@
      * Builds the reason from the signal class's simple name, the source state's wire name and an
      * optional detail. A signal class with no simple name is called signal. For example, Cancel in
      * FINALIZING gives "Cancel is not allowed in state ", then FINALIZING's wire name, then ":
-     * registration is in progress and cannot be cancelled".
+     * registration is in progress and cannot be cancelled". For a user action, the detail is the
+     * text that refusal returns.
      */
     private fun illegal(from: JobState, signal: JobSignal, detail: String? = null): Transition.Illegal {
         val name = signal::class.simpleName ?: "signal"
